ID3 tag peeking mishandles version 2.4 tags that end in a footer. The footer is not counted, so the scan stops at it and the peek position ends up 10 bytes short. The footer bytes are then left in front of the real media data. The scan should step past the footer and go on to any following tag.

peekId3Data reads a 10-byte header into the scratch buffer and checks the marker. It then skips the two version bytes and the flags byte without looking at them and takes the synchsafe size. From that size it moves the peek position to header plus body only. A version 4 tag whose flags byte has bit 0x10 set carries a 10-byte footer after the body, and that size does not count it. The next loop iteration therefore peeks the footer, not a header. The footer's first three bytes are not the ID3 marker, so the loop breaks. peekedBytes is short by 10, and whatever reads from the final peek position starts inside the footer.

Take a version 4 tag with flags 0x10 and size bytes 00 00 02 01. Today that gives frameLength 257 and tagLength 267. The first tag is decoded, peekedBytes becomes 267, the following footer ends the scan, and any later tag is never reached. With the fix, the same tag gives 267 + 10 = 277, and the scan goes on at the next tag or the media data. A version 3 tag with the same flags byte stays at 267, because the footer flag only means something in version 4.

The header is already in scratch.data, so I read the major version at index 3 and the flags at index 5 from there before skipBytes moves on. I leave tagLength as header plus body. That way the decoder still gets exactly the bytes it gets today, and the "size of 257 gives a 267-byte tag" comment stays true. The footer is stepped over with advancePeekPosition after either branch, the decoding one or the skipping one. This is simpler than folding it into the array copy or into the skip length. peekedBytes adds the footer length, so the final reset-and-advance lands past it.

If the footer is cut off by end of input, the advance with allowEndOfInput false throws EOFException, as the existing body advances already do. A test should pin down three things: a v2.4 footer tag followed by a second tag, where both are passed and the position lands after both; a v2.3 tag with bit 0x10 set, which keeps its old length; and that the decoded metadata is unchanged.

@@ -379,7 +379,9 @@
                 break;
             }
             // Steps over the two version bytes and one flags byte after the marker, leaving the
-            // synchsafe size.
+            // synchsafe size. A version 4 tag with flag bit 0x10 set ends in a 10-byte footer
+            // that the size does not count.
+            boolean hasFooter = scratch.data[3] == 4 && (scratch.data[5] & 0x10) != 0;
             scratch.skipBytes(3);
             // Each size byte carries 7 bits, so bytes 00 00 02 01 give 2*128+1 = 257.
             int frameLength = scratch.readSynchSafeInt();
@@ -396,7 +398,13 @@
                 // Later tags are skipped by moving the peek position, not decoded.
                 input.advancePeekPosition(frameLength, false);
             }
-            peekedBytes += tagLength;
+            // The footer is stepped over, not decoded, so the next peek starts at the following
+            // tag; a 267-byte tag with a footer then takes 277 bytes.
+            int footerLength = hasFooter ? 10 : 0;
+            if (footerLength > 0) {
+                input.advancePeekPosition(footerLength, false);
+            }
+            peekedBytes += tagLength + footerLength;
         }
         // Resets the peek position and then advances past all tags; tags of 267 and 110 bytes
         // leave it at 377.
